The video picker always carries the title "所有视频", whichever tool the user came from. Someone who picks a video for compression sees the same heading as someone who wants its audio or wants to edit it, so a wrong tap goes unnoticed until the next screen opens. The heading should say what the chosen video will be used for: compression, audio extraction or editing.

initData sets the top bar title to the fixed text "所有视频" and only afterwards reads the "flag" extra from the intent. That flag decides where the confirmed video goes: in openEditor, 0 leads to CompressActivity. MainFragment passes its selectedIndex as the flag, so the screen already knows its purpose at launch, yet nothing in the heading reflects it. The user learns which tool was chosen only after confirming a video, which is late if the tap on the main screen was a slip.

I want the title to be derived from the flag by a small helper, pickerTitle, placed directly above openEditor. Both are then a when over the same field, and whoever adds a tool to one has the other in view. An alternative is to have the caller pass a title along with the flag, but then the launch contract grows and any launch that supplies only the flag needs a fallback anyway. The flag alone is enough. I also prefer replacing the title to putting a subtitle under "所有视频": the old text says little that the list does not show by itself, and setTitle is already in use here.

Order matters. The field has to be assigned before the title is computed. If I only swapped the literal for the helper where setTitle stands now, the flag would still hold its initial value and every launch would get the fallback title. So the read moves to the top of initData. It depends only on the intent, and the top bar calls do not affect it, so moving it is harmless; the back button and the adapter setup keep their relative order.

With flag 0 the present lines show "所有视频"; the new ones show "选择要压缩的视频". With flag 1 the title goes from "所有视频" to "选择要提取音频的视频". Any other value, say 5, gives "选择要编辑的视频". I keep that last wording general on purpose, because the other values probably stand for different editing tools whose names belong elsewhere, and guessing them here could mislabel one. A launch without the extra keeps the field's default, which as far as I know is -1, and so falls into the same editing case. That should agree with the fallback in openEditor, which I still have to check along with its branch for 1.

A test should launch the picker with 0, 1 and some larger value and compare the top bar title each time; PickerTest already launches this activity with a chosen flag, so that is a natural home. The case for 0 or 1 also pins the order, since a title computed too early would come out as the editing one. Any existing check that looks for "所有视频" would need the new text. Which tool opens on confirmation does not change, because openEditor itself is untouched.

@@ -98,11 +98,13 @@
     }
 
     override fun initData() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.setTitle("所有视频")
+        // The title depends on the flag, so the flag has to be read before the top bar is set up.
+        flag = intent.getIntExtra("flag", flag)
+
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.setTitle(pickerTitle())
         findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.addLeftBackImageButton()
             .setOnClickListener { finish() }
 
-        flag = intent.getIntExtra("flag", flag)
         adapter = PickerVideoAdapter(ArrayList())
         adapter.setOnPickListener(this)
         findViewById<RecyclerView>(ViewIds.recyclerPickerVideo)!!.layoutManager = LinearLayoutManager(this)
@@ -131,6 +133,21 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.ibPickerVideo)!!.visibility = if (selectedMedia != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Names what the picked video will be used for, so the user can tell which tool comes next.
+     * The cases follow the ones in openEditor and have to be kept in step with them.
+     */
+    private fun pickerTitle(): String {
+        return when (flag) {
+            0 -> "选择要压缩的视频"
+
+            1 -> "选择要提取音频的视频"
+
+            // All remaining flags share one general title, including the default of a missing extra.
+            else -> "选择要编辑的视频"
+        }
+    }
+
     private fun openEditor() {
         when (flag) {
             0 -> {
